When the app starts an activity outside itself for a result, such as a picker or the camera, the test base only records the intent among the outside ones and forgets who asked and with which request code. A test therefore cannot answer that request the way Android would, so a flow like picking a photo for a plan can only be faked by calling into the activity directly. Tests should be able to see which outside activities are waiting for a result and reply to one. The reply should reach the asking activity through the usual result callback and lifecycle.

Today, when the app calls startActivityForResult, step() collects the start with its request code and hands both, together with the top activity as caller, to start(). There, activityClass() resolves the intent, and when none of the app's activities answers it the intent goes into outside and start() returns null. The caller and the request code are dropped at that point. For activities inside the app the base does much more. The Entry keeps caller, intent and requestCode, and reap() gives the finished activity's result back through shadowOf(caller).receiveResult before resuming whatever lies underneath. Outside activities started for a result get none of that.

The gap matters for the flows where the app asks another app for something: a gallery picker, the camera, perhaps a contact chooser. The tests already make JPEGs on purpose, writing a "picked.jpg" into the files dir for a plan test. So the photo-picking path is being tested, and to get the picture into the screen the test has to call into the activity itself, skipping the lifecycle the base otherwise plays faithfully. What I want is for the base to remember such requests and to let the test answer one the way Android does when the other app finishes.

I keep a small list of waiting requests, one record per outside start that carries a request code of zero or more and has a caller. Each record holds the caller, the intent and the code, much like Entry but without a controller, since no controller exists for an activity the app does not own. The check mirrors the one reap() uses, requestCode >= 0 together with a non-null caller. That way a plain startActivity for the browser, which step() passes with requestCode -1, stays exactly as it is: it lands in outside and nowhere else. outside keeps receiving every unanswered intent, so tests that assert on it see the same list as before.

For the test I add two methods. One returns the intents still waiting, oldest first, so a test can check what the app asked for, for instance the action or the MIME type of a pick. The other answers the latest waiting request, either one with a given action or any one when the action is null, with a result code and an optional data intent. I pick the latest because that is the request the user is looking at. When the same action was asked twice, the newer one covers the older, as it would on a device. Answering by action instead of by position keeps tests readable and keeps them stable if the app starts a second, unrelated outside activity first.

The delivery should follow Android's order as far as this base can play it. On a device the caller is paused, and usually stopped, while the other app is in front. When that app finishes, the caller gets onActivityResult just before onResume. I considered pausing and stopping the caller already when the outside activity starts. That would be more faithful, but it changes the lifecycle of every existing test that starts a picker and never answers it: their top activity would suddenly be stopped. I leave the start alone. When the test answers, a caller that is still resumed is paused, receives the result, and is resumed again if it did not finish in the callback. That gives the activity the pause, result and resume sequence it expects and leaves existing tests untouched.

The result data goes through delivered(), the same parceling round trip that the base already applies to activity and service intents. The extras then arrive rebuilt with the app's class loader, as they would from another process. A null data intent stays null, because result code RESULT_CANCELED with no data is a legitimate answer, and one a test will want when checking that the app copes with a cancelled pick.

To find the caller's controller I need a lookup from an activity to its stack Entry. I add a small private helper that walks the stack and compares controller.get() by identity, the same comparison start() already makes when it stops the activity below. If the caller is no longer on the stack the helper returns null, and the answer then only delivers the result without touching the lifecycle.

Several edge cases need care. If nothing waits, or nothing waits with that action, the answer fails and lists outside, so the message shows what the app did start. If the caller has been destroyed meanwhile, for example because the user pressed back past it, I fail rather than drop the result silently. A test that answers expects someone to receive it, and Android would lose the result in that case, which is worth knowing. If the caller calls finish() in onActivityResult, I do not resume it, and the settle() that follows lets reap() take it off the stack. reap() sees it is not resumed and not stopped, so it stops and destroys it, the same path that its comment describes for an activity finishing in onActivityResult.

FLAG_ACTIVITY_CLEAR_TASK, the logout path in start(), destroys every activity of the task. Any waiting request belongs to one of them, so the list is emptied there too. After a logout an answer then fails with "nothing waits" rather than with the misleading "caller is gone". A fresh test instance starts with an empty list anyway, since JUnit builds one instance per test method, so the teardown needs nothing extra.

The class comment currently says only that intents no activity answers are kept in outside. I extend it with a mention that those started for a result can be answered, so the new ability is found where the base explains its role.

Here is an example. Suppose the plan screen calls startActivityForResult with an ACTION_GET_CONTENT intent and request code 7. Under the present lines step() passes it to start() with the plan activity as caller and 7. activityClass() finds no activity of the package, the intent lands in outside, and nothing else happens, so the screen never hears back. Under the new lines the same intent also lands in outside and in the waiting list. answer(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, data) then pauses the resumed plan activity and calls its onActivityResult with 7, -1 and the parceled copy of data. It resumes the activity and settles, so any upload the screen starts also runs.

A second example is a link opened with a plain startActivity for the browser. step() passes requestCode -1, so under both the old and the new lines it is only added to outside, and answer(null, ...) fails because nothing waits.

What a test should pin down: a pick answered with a JPEG's URI shows the picture on the plan screen and sends it to the backend after settling. A cancelled pick with null data leaves the screen as it was. The waiting list is empty after the answer. An answer with no pending request fails.

Nothing here changes the backend protocol, the stored data or the results of the existing helpers. The additions are a private record type, a private list and lookup, and two protected methods that only subclasses call.

@@ -91,7 +91,9 @@
  * activity's result goes back to the one that started it for a result) and waits, with a bound,
  * until the main looper, the services' executors and loopers, the app's other loopers and the
  * AsyncTasks have nothing left to do. Intents that no activity of the app answers (the browser,
- * ...) are kept in {@link #outside}.
+ * ...) are kept in {@link #outside}; those it started for a result (a picker, the camera, ...) wait
+ * in {@link #awaiting} until the test gives their result with {@link #answer}, which reaches the
+ * caller's onActivityResult as from the other app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreeTimeApplication.class, shadows = AppTestBase.HandlerResultReceiver.class)
@@ -119,6 +121,8 @@
 	protected final List<Intent> outside = new ArrayList<Intent>();
 
 	private final List<Entry> stack = new ArrayList<Entry>();
+	/** The activities outside the app started for a result that have not been answered, oldest first. */
+	private final List<Request> requests = new ArrayList<Request>();
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<Class<?>, ServiceController<? extends Service>>();
 	private int startId;
 
@@ -149,6 +153,19 @@
 
 		Entry(ActivityController<? extends Activity> controller, Activity caller, Intent intent, int requestCode) {
 			this.controller = controller;
+			this.caller = caller;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/** An activity outside the app that the caller started for a result. */
+	private static final class Request {
+		final Activity caller;
+		final Intent intent;
+		final int requestCode;
+
+		Request(Activity caller, Intent intent, int requestCode) {
 			this.caller = caller;
 			this.intent = intent;
 			this.requestCode = requestCode;
@@ -379,10 +396,64 @@
 		settle();
 	}
 
+	/** The intents of the activities outside the app that wait for a result, oldest first. */
+	protected List<Intent> awaiting() {
+		List<Intent> l = new ArrayList<Intent>();
+		for (Request r : requests) {
+			l.add(r.intent);
+		}
+		return l;
+	}
+
+	/**
+	 * Answers the latest activity outside the app started for a result with the action (null: any),
+	 * as Android does when that activity finishes: its caller, if resumed, is paused, gets the
+	 * result (the data as delivered, or null) in onActivityResult and is resumed unless it
+	 * finished; then settles.
+	 */
+	protected void answer(String action, int resultCode, Intent data) {
+		Request r = null;
+		for (int i = requests.size() - 1; i >= 0 && r == null; i--) {
+			if (action == null || action.equals(requests.get(i).intent.getAction())) {
+				r = requests.remove(i);
+			}
+		}
+		if (r == null) {
+			fail("no activity outside the app waits for a result" + (action == null ? "" : " of " + action)
+					+ "; started: " + outside);
+		}
+		if (r.caller.isDestroyed()) {
+			fail("the activity that asked for " + r.intent + " is gone");
+		}
+		Entry e = entry(r.caller);
+		boolean resumed = e != null && r.caller.isResumed();
+		if (resumed) {
+			e.controller.pause();
+		}
+		shadowOf(r.caller).receiveResult(r.intent, resultCode, data == null ? null : delivered(data));
+		if (resumed && !r.caller.isFinishing()) {
+			e.controller.resume();
+		}
+		settle();
+	}
+
+	/** The stack's entry of the activity (null when it is not on the stack). */
+	private Entry entry(Activity a) {
+		for (Entry e : stack) {
+			if (e.controller.get() == a) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	private Activity start(Intent intent, Activity caller, int requestCode) {
 		Class<? extends Activity> cls = activityClass(intent);
 		if (cls == null) {
 			outside.add(intent);
+			if (requestCode >= 0 && caller != null) {
+				requests.add(new Request(caller, intent, requestCode));
+			}
 			return null;
 		}
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
@@ -404,7 +475,9 @@
 			}
 		}
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-			// the task's activities go before the new one starts it again (a logout)
+			// the task's activities go before the new one starts it again (a logout); no one is
+			// left to take the results they asked of other apps
+			requests.clear();
 			while (!stack.isEmpty()) {
 				Entry e = stack.remove(stack.size() - 1);
 				if (!e.controller.get().isDestroyed()) {
